Every continuous subgroup always gets an inverse-variance pooled subtotal whenever its meta analysis is recalculated. There is no way to keep a subgroup that only lists its studies, for example when the studies are too different to be combined sensibly. Please add a per-subgroup option to switch this pooled subtotal off and on again. Existing subgroups, and all code that builds them today, must keep pooling exactly as now. A copied subgroup should keep the setting of the original. Saving the setting to the review file is not needed yet, because the stored format must not change.

Today `calculateMetaAnalysis` in `ContSubgroup` does two things in a fixed order. First it calls `super.calculateMetaAnalysis()` for the shared setup, and then it calls `calculateInverseVariance()` without any condition. Nothing on the instance can influence this, so every continuous subgroup ends up with a pooled result. The need is a switch on the subgroup itself that decides whether the second step happens.

The first design question is where the switch lives. The comment already says the superclass call prepares the state that the pooling then works on. I therefore leave that call alone in every case and guard only `calculateInverseVariance()`. With pooling off, the subgroup still goes through the common setup, so its studies are probably still prepared and shown. Only the inverse-variance pass is skipped. I could have overridden something in `NumericSubgroup` or added the flag there. That would spread a continuous-specific choice to the siblings, and this class is the one that decides on inverse variance, so the flag belongs here.

The second question is how the flag is stored. The obvious choice is a `poolingEnabled` field initialised to `true`. That has a trap. Java runs field initialisers only after the superclass constructor returns. If the `NumericSubgroup` constructor, or the copy constructor, calls the overridable `calculateMetaAnalysis` during construction, which it probably might, the field would still hold `false` at that point and pooling would be skipped silently. I store the inverse instead, a private `poolingDisabled` with no initialiser. Its default `false` means "pool", which is exactly today's behaviour, whether the field is read before or after the constructor body runs. The public face still reads positively: `isPoolingEnabled()` and `setPoolingEnabled(boolean)`.

The copy constructor has to carry the setting over. `Subgroup` builds copies through `new ContSubgroup((ContSubgroup)subgroup)`, and without the copy a pasted subgroup would quietly start pooling again. The copy happens after `super(toCopy)`. If the superclass copy recalculates during that call, it does so with pooling on. The results it copies from the original, however, were probably computed under the original's own setting. I decide not to trigger another recalculation inside the constructor, because that would add work and side effects to every copy.

The setter recalculates when the value actually changes, so the displayed subtotal follows the option straight away. When the value is unchanged it returns early and does nothing. That keeps repeated calls, for instance from a checkbox that fires on every refresh, from triggering needless recalculations. The comment above the pooling call becomes incomplete, so I rewrite it to say that the inverse-variance pooling runs only when pooling is enabled. I also extend the class Javadoc to mention the option.

The stored format is deliberately left alone. `getTag()` still returns `"CONT_SUBGROUP"`, and the review writers create elements from that tag. Writing a new attribute would change files that other tools and older versions read. The flag therefore lives in memory only, and after a save and reload a subgroup pools again. I say this plainly in the setter's Javadoc so nobody expects persistence.

Callers are unaffected. The review readers construct `new ContSubgroup(outcome, 0, true)` and `new ContSubgroup(outcome, id, false)` exactly as before and get pooling on. The renderer that builds table nodes from a `ContSubgroup` sees the same results as long as nobody flips the switch. The dummy flag plays no part here. A dummy subgroup pools by default like any other.

Two examples. With `new ContSubgroup(outcome, 3, false)`, `isPoolingEnabled()` returns `true`, and `calculateMetaAnalysis()` runs the superclass setup and then `calculateInverseVariance()`, the same as today. If I then call `setPoolingEnabled(false)`, `poolingDisabled` becomes `true` and one recalculation runs the setup only. A later `setPoolingEnabled(false)` returns without recalculating. If that subgroup is copied, the copy reports `isPoolingEnabled()` as `false`. Under the present code neither the setting nor the skipped pass exists.

A test should check three things. A freshly constructed subgroup, dummy or not, reports pooling enabled. The copy constructor preserves both `true` and `false`. After disabling, a recalculation leaves no inverse-variance subtotal, and re-enabling restores the same subtotal as before, all checked through whatever result accessors `NumericSubgroup` offers. It should also check that setting the same value twice causes no second recalculation.

@@ -10,9 +10,19 @@
 
 /**
  * Continuous subgroup belonging to an outcome.
+ * The inverse-variance pooled subtotal can be switched off per subgroup, so
+ * that the subgroup only lists its studies.
  *
  */
 public class ContSubgroup extends NumericSubgroup {
+    /**
+     * When true, the inverse-variance pooling is skipped in calculateMetaAnalysis so that the
+     * subgroup lists its studies without a pooled subtotal. Stored inverted so that the default
+     * value of the field, which is also what is seen before the constructor body has run, keeps
+     * pooling switched on.
+     */
+    private boolean poolingDisabled;
+
     /**
      * Constructor for new empty ContSubgroup.
      */
@@ -25,6 +35,7 @@
      */
     public ContSubgroup(ContSubgroup toCopy) {
         super(toCopy);
+        poolingDisabled = toCopy.poolingDisabled;
     }
 
     /**
@@ -39,10 +50,13 @@
      *
      */
     public void calculateMetaAnalysis() {
-        // The shared setup in the superclass runs first, so the inverse-variance pooling works on
-        // whatever state it prepares.
+        // The shared setup in the superclass always runs first, so the inverse-variance pooling
+        // works on whatever state it prepares. The pooling itself only runs while pooling is
+        // enabled for this subgroup.
         super.calculateMetaAnalysis();
-        calculateInverseVariance();
+        if (!poolingDisabled) {
+            calculateInverseVariance();
+        }
     }
 
     /**
@@ -78,4 +92,26 @@
         return (Help.HB_CONT_SUBGROUP_HELP_ID != null) ? Help.HB_CONT_SUBGROUP_HELP_ID : super.getHandbookHelpIds();
     }
 
+    /**
+     * Returns whether this subgroup pools its studies into an inverse-variance subtotal
+     *
+     */
+    public boolean isPoolingEnabled() {
+        return !poolingDisabled;
+    }
+
+    /**
+     * Switches the inverse-variance pooled subtotal of this subgroup on or off and recalculates
+     * the meta analysis when the setting changes. The setting is kept when the subgroup is
+     * copied, but it is not written to the XML.
+     *
+     */
+    public void setPoolingEnabled(boolean enabled) {
+        if (enabled == !poolingDisabled) {
+            return;
+        }
+        poolingDisabled = !enabled;
+        calculateMetaAnalysis();
+    }
+
 }
